A rewarded video that is not yet cached starts playing whenever its load finishes, however long that took. On a slow network the video can interrupt a user who has long moved on. Callers should be able to say how long they will wait. A later fill should not play, and should be reported to them as a failure they can tell apart. Without a limit, nothing changes.

When the load succeeds and there is an activity, the only question asked before showing is whether isShow is still false. If it is, the flag is set and onShow() runs. The fill duration is already at hand in adFillTime, which goes to the tracker just above, but it plays no part in that decision. A fill after 900 ms and one after 45000 ms are therefore treated alike, and the second may cover whatever screen the user has since reached.

I want an optional limit, maxFillWait, in milliseconds, with 0 meaning no limit. The program creates this class with no arguments, from Java, so a settable property with a default leaves that construction as it is and gives Java callers an ordinary setter. A timer that gives up as soon as the limit passes would tell the caller sooner, but it needs a handler, cancellation and protection against a fill racing the timeout. Judging the fill when it arrives needs none of that and still prevents the unwanted playback. The cost is that the failure is reported only once the late fill comes in, which the property's comment should say.

The check belongs inside the !isShow branch. If a cached ad has already been shown, isShow is true and this success is only about timing, so it must never turn into a failure. In the late case isShow stays false, so the flag does not block a later load from showing the ad, which the SDK probably still holds in its cache. The caller gets onFail with code "-2", so that it can be told apart from other failures, and then onRecycle() runs as cleanup. The load success has probably been forwarded to the same listener by then, so a caller may see a success followed by this failure; I accept that, because the fill did happen and its tracking should stay.

With maxFillWait at 0, a fill of 45000 ms is shown, exactly as now. With a limit of 10000, a fill of 900 ms is shown, while 45000 ms leads to onFail and no playback. The comparison is strict, so a fill at exactly 10000 ms still plays. A negative limit behaves like 0. The duration probably comes from the wall clock, so a clock change during loading could skew the verdict; for a courtesy limit like this I can live with that.

The description at the top says that an uncached ad shows when onAdLoadSuccess fires, which is no longer always so, and it has to mention the limit. Tests should pin down the default with a very slow fill, the values just at and just above the limit, and a late success arriving after a cached ad was shown, which must produce no failure. They should also check that a late fill calls onFail once with "-2" and never reaches onShow().

@@ -2,7 +2,8 @@
  * Loads and shows one rewarded video for the placement `luckId`, and times each stage for
  * tracking. onLoad registers source-status callbacks, stores the custom extras and the request
  * time, then asks the ad SDK to load. It shows straight away if an ad is already cached, or else
- * when onAdLoadSuccess fires. The `isShow` flag makes sure only one of these two paths shows the
+ * when onAdLoadSuccess fires, unless that is later than `maxFillWait` allows. The `isShow` flag
+ * makes sure only one of these two paths shows the
  * ad. Both listeners store timestamps in shared fields, which later callbacks turn into durations,
  * and they forward every event to `yPostListener`. onRecycle detaches the source-status callbacks
  * on failure.
@@ -64,6 +65,19 @@
      * runs once per load.
      */
     private var isShow = false
+
+    /**
+     * Longest time in milliseconds that a load may take and still be shown on its own. An ad that
+     * fills later is not shown, and onFail is called with LATE_FILL_CODE when that fill arrives.
+     * 0 or less means no limit. Set it before onLoad.
+     */
+    var maxFillWait: Long = 0
+
+    /**
+     * Error code given to onFail when an ad fills after maxFillWait.
+     */
+    private val LATE_FILL_CODE = "-2"
+
     private val apAdLoadListener: APAdLoadListener = object :APAdLoadListener{
         override fun onAdLoadSuccess(placementId: String?, apExtraInfo: APExtraInfo?) {
             // Without an activity, the load result is neither forwarded nor tracked, and the ad is
@@ -90,6 +104,21 @@
             // If onLoad already showed a cached ad, isShow is true and this success only records
             // and tracks the fill time.
             if (!isShow) {
+                // The user has probably moved on by now, so do not interrupt. isShow stays false,
+                // so it does not keep a later onLoad from showing the ad.
+                if (maxFillWait > 0 && adFillTime > maxFillWait) {
+                    if (null != yPostListener) {
+                        yPostListener.onFail(
+                            YAdError(
+                                luckId, LATE_FILL_CODE,
+                                "ad filled after $adFillTime ms, limit is $maxFillWait ms"
+                            ),
+                            YATAdInfoFactory.create(luckId, yatAdInfo)
+                        )
+                    }
+                    onRecycle()
+                    return
+                }
                 isShow = true
                 onShow()
                 return
